The ring often gets no weather when the phone cannot produce a location fix. If no location provider is enabled, the location request fails quietly. If a provider never delivers a fix, the app keeps listening with nothing happening. In both cases a new location request is then blocked for five minutes. The phone usually still knows a recent position, either from another provider or from the last city it geocoded. When no fresh fix comes in reasonable time, weather should load from that position. When no position exists at all, the next request should be free to try again at once.

Today a refresh that needs a position goes through setupLocationManager. It stamps loading_timemills before asking for anything, picks a provider with getBestProvider(criteria, true), checks the fine location permission, and registers the listener with requestLocationUpdates(provider, 1000, 100, listener). Within this path, only the listener's onLocationChanged ever leads to requestWeatherWithLocation, and only there is the listener removed. Nothing else in this path loads weather.

There are two weak spots. First, getBestProvider with enabled-only set to true returns null when no provider is on. Passing null to requestLocationUpdates throws IllegalArgumentException on Android. The surrounding catch prints it and the method returns true. The state stays STATE_LOADING until the 60 s reset posted by refreshWeather. The timestamp has already been stamped, so every setupLocationManager call in the next five minutes returns false at its first line. Second, when a provider is enabled but never reports, the listener stays registered and the load never happens. The 60 s reset only clears the state flag. It does not remove the listener, and the stamped timestamp still throttles the next attempt.

Here is one timeline with the current lines. A refresh runs at t = 0 with the "network" provider and no fix ever comes. At 60 s the state is back to idle. A requestWeather at two minutes finds no weather loaded, so it calls refreshWeather. Location is null, so setupLocationManager runs, sees 0 + 5 min greater than 2 min, and returns false. The state is now LOADING again and nothing will load. The ring gets no weather for at least five minutes, even though the phone may hold a GPS fix from forty minutes ago.

My plan is a bounded wait with a fallback. After requestLocationUpdates succeeds, I remember the provider in a new field and post a timeout runnable on the existing main-looper handler, thirty seconds out. That is shorter than the 60 s state reset, so the fallback decides before the reset can let a second refresh in. When a real, new fix reaches onLocationChanged, I cancel the timeout and clear the remembered provider before the existing query and removeUpdates.

The fallback lives in one private method that every path shares. It cancels the timeout and removes the listener if one is registered. It then tries two positions in order. The first is the newest last known location across the enabled providers, accepted only if it is at most two hours old. That age limit is generous for city-level weather, and it stops a fix from a trip days ago from deciding today's forecast. An accepted fix is also stored in the location field, because it is a real device fix. That lets the five-minute reuse in refreshWeather pick it up, just as it would a listener fix. The second is the position saved alongside the last geocoded city. That position goes to requestWeatherWithLocation but is not stored in the location field, so the next refresh still asks for a real fix.

If neither exists, the method sets the state to idle and clears loading_timemills to 0. This is what the permission branch already does, and for the same reason: an attempt that produced nothing should not throttle the next one. The method returns whether a load was started, so setupLocationManager can pass that back as its result.

I considered simply reusing the cached city position whenever the listener is slow, and skipping getLastKnownLocation. A last known fix is closer to where the user actually is, so it comes first. The cached city is the last resort. I also considered moving the permission check so the fallback could run without permission. That would change what the permission branch does, which already resets state and asks for permission through the Activity. I leave that branch alone. The fallback is reached only after the permission check has passed.

The no-provider case gets an explicit check after the permission check. When the provider is null, the fallback runs at once and its result is returned. I put requestLocationUpdates in its own try so that a rejected request also goes to the fallback, rather than leaving a LOADING state with no listener. The outer catch stays as it is for failures before that point, such as the system service lookup.

onProviderDisabled currently just sets the state to idle. If the disabled provider is the one being waited on, no fix can come, so waiting out the timeout is pointless. In that case I run the fallback right away and return without forcing idle. A started fallback load keeps the LOADING flag set by refreshWeather until the worker thread's finally clears it, which stops a second refresh racing it. A failed fallback sets idle itself. For any other provider, the method still sets idle as before. The comment in onStatusChanged claims any provider change clears LOADING. That is no longer true of a disabled awaited provider, so I narrow it to status changes.

For the last known lookup, getProviders(true) and getLastKnownLocation are plain LocationManager calls, and getLastKnownLocation can throw SecurityException. I catch any exception, log it, and keep the best candidate found so far. Candidates are compared by getTime(), and anything older than the age limit is skipped. If lm is null, the lookup returns null.

For the cached city I read the position exactly as requestWeatherWithLocation does: WEATHER_LAT and WEATHER_LON as strings with a "0.0" default, parsed with Double.parseDouble. A position only counts if WEATHER_CITY is non-empty, because city and coordinates are written together. That rules out a default 0.0, 0.0 point passing as real. Parsing happens inside a try, so a stored value of an unexpected type simply means no cached position. The synthetic Location gets the current time so nothing downstream reads it as ancient. Inside requestWeatherWithLocation its distance to the cached point is 0. When language_code is "1", that means the cached city name is reused without geocoding. Otherwise the geocoder runs as it does for any fix.

Replaying the earlier timeline with the new lines: at 30 s the timeout fires and the listener is removed. Say the GPS provider holds a fix taken forty minutes earlier. That is inside two hours, so it becomes the stored location and the weather query starts. The ring gets data once the thread finishes, and the thread stamps loading_timemills. Now take the case with no enabled provider. The null check hits immediately. If a city is cached, its position is queried at once. If nothing is cached, the state goes idle and the timestamp goes to 0, so the requestWeather at two minutes asks for a fix again instead of returning false.

Callers do not change. InitWeather, updateWeather, requestWeather, disconnect and nextDayWeather keep their signatures and results. setupLocationManager is private, and its return value is not read by refreshWeather. The class header comment describes the location step, so I extend it to mention the fallback. The comment on the location field should also say that it can hold a last known fix.

A test should pin down several things. The timeout removes the listener and uses a last known fix. A three-hour-old last known fix is ignored and the newest of two fresh ones wins. With no enabled provider and a cached city, a load starts immediately. With nothing available, the state ends idle and loading_timemills ends at 0. Disabling the awaited provider triggers the fallback without waiting for the timeout.

@@ -2,8 +2,10 @@
  * Fetches current and five-day weather for the phone's location and sends it to the connected
  * ring, one day per broadcast. InitWeather makes the single shared instance. requestWeather either
  * resends cached data or calls refreshWeather, which reuses a recent location or asks the
- * LocationManager for one. The location listener passes the fix to a background thread that
- * queries the weather model, fills in the city and calls setWeatherToDevice. That method builds up
+ * LocationManager for one. When no fix arrives in time, or no provider is enabled, a recent last
+ * known fix or the position of the last geocoded city is used instead. The location listener, or
+ * that fallback, passes the position to a background thread that queries the weather model,
+ * fills in the city and calls setWeatherToDevice. That method builds up
  * to five day records, and nextDayWeather then sends them in order and ends with a contact
  * checksum check. The static state and loading_timemills throttle every one of these steps.
  */
@@ -55,6 +57,17 @@
     private static int state;
     private static final String TAG = "weather";
 
+    /**
+     * How long setupLocationManager waits for a fix before it stops listening and falls back to a
+     * last known or cached position. Shorter than the 60 s LOADING reset, so the fallback decides
+     * before another refresh can start.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * A last known fix older than this is not used as a fallback.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 3600 * 1000;
+
     private static Weather sWeather;
     Context mContext;
     BaseWeather weatherModel;
@@ -99,6 +112,22 @@
                 nextDayWeather();
         }
     };
+    /**
+     * Posted by setupLocationManager once the listener is registered; if no new fix has cancelled
+     * it by then, the wait ends and a fallback position is used.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "location timeout");
+            useFallbackLocation();
+        }
+    };
+    /**
+     * Provider the listener is registered with while waiting for a fix, or null when no wait is
+     * running.
+     */
+    private String locationProvider;
 
     public Weather(Context mContext) {
         Log.d(TAG, "Init Weather");
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Last fix from the listener; the listener ignores a fix equal to this one.
+     * Last fix from the listener, or a recent last known fix used as a fallback; the listener
+     * ignores a fix equal to this one.
      */
     Location location;
 
@@ -223,13 +253,111 @@
                 return false;
             }
 
+            // With no enabled provider there is nothing to wait for, so the fallback position is
+            // used at once.
+            if (provider == null) {
+                Log.d(TAG, "no location provider enabled");
+                return useFallbackLocation();
+            }
+
             // Asks for updates at most every second or every 100 m; the listener removes itself
-            // after the first new fix.
-            lm.requestLocationUpdates(provider, 1000, 100, listener);
+            // after the first new fix, and the wait is abandoned after LOCATION_TIMEOUT_MS.
+            handler.removeCallbacks(locationTimeout);
+            try {
+                lm.requestLocationUpdates(provider, 1000, 100, listener);
+            } catch (Exception e) {
+                // A rejected request leaves no listener waiting, so the fallback is used now.
+                e.printStackTrace();
+                return useFallbackLocation();
+            }
+            locationProvider = provider;
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Ends any wait for a fix and loads the weather from the best position still at hand: the
+     * newest last known fix no older than LAST_KNOWN_MAX_AGE_MS, else the position of the last
+     * geocoded city. Returns true when a load was started. With neither, the load is abandoned
+     * and the timestamp cleared, so the next request asks for a fix again instead of being
+     * throttled for five minutes.
+     */
+    private boolean useFallbackLocation() {
+        handler.removeCallbacks(locationTimeout);
+        if (lm != null && locationProvider != null) {
+            lm.removeUpdates(listener);
+        }
+        locationProvider = null;
+
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            Log.d(TAG, "using last known location from " + lastKnown.getProvider());
+            // A real device fix, so later refreshes within five minutes may reuse it.
+            location = lastKnown;
+            requestWeatherWithLocation(lastKnown);
+            return true;
+        }
+
+        Location cached = cachedCityLocation();
+        if (cached != null) {
+            // Not stored as the location, so the next refresh still asks for a real fix.
+            Log.d(TAG, "using cached city position");
+            requestWeatherWithLocation(cached);
+            return true;
+        }
+
+        Log.d(TAG, "no location available, weather not loaded");
+        state = STATE_IDLE;
+        loading_timemills = 0;
+        return false;
+    }
+
+    /**
+     * The newest last known fix among the enabled providers that is no older than
+     * LAST_KNOWN_MAX_AGE_MS, or null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        if (lm == null) return null;
+        Location best = null;
+        long now = System.currentTimeMillis();
+        try {
+            for (String provider : lm.getProviders(true)) {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (candidate == null || candidate.getTime() + LAST_KNOWN_MAX_AGE_MS < now)
+                    continue;
+                if (best == null || candidate.getTime() > best.getTime())
+                    best = candidate;
+            }
+        } catch (Exception e) {
+            // A provider that refuses the lookup counts as having no fix.
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * The position stored with the last geocoded city, read as requestWeatherWithLocation reads
+     * it, or null when no city is stored or the position cannot be parsed.
+     */
+    private Location cachedCityLocation() {
+        try {
+            String city = (String) SPUtils.get(mContext, WeatherConstant.WEATHER_CITY, "");
+            if (city == null || city.isEmpty()) return null;
+            String lat = (String) SPUtils.get(mContext, WeatherConstant.WEATHER_LAT, "0.0");
+            String lon = (String) SPUtils.get(mContext, WeatherConstant.WEATHER_LON, "0.0");
+            Location cached = new Location("cache");
+            cached.setLatitude(Double.parseDouble(lat));
+            cached.setLongitude(Double.parseDouble(lon));
+            cached.setTime(System.currentTimeMillis());
+            return cached;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -586,6 +714,9 @@
         public void onLocationChanged(final Location location) {
             Log.i("GPS", location.toString());
             if (Weather.this.location != null && Weather.this.location.equals(location)) return;
+            // A new fix arrived, so the pending fallback is no longer needed.
+            handler.removeCallbacks(locationTimeout);
+            locationProvider = null;
             Weather.this.location = location;
             requestWeatherWithLocation(location);
             lm.removeUpdates(listener);
@@ -594,7 +725,7 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Log.i("GPS", extras.toString());
-            // Any provider change clears LOADING so that a new refresh can start.
+            // A status change clears LOADING so that a new refresh can start.
             state = STATE_IDLE;
         }
 
@@ -607,6 +738,12 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.i("GPS", provider.toString());
+            if (provider.equals(locationProvider)) {
+                // The provider being waited on is off, so no fix will come; the fallback is used
+                // now instead of after the timeout, and it settles the state itself.
+                useFallbackLocation();
+                return;
+            }
             state = STATE_IDLE;
         }
     };
